The shared "exoPlayerHandler" is created with the Looper of whichever thread happens to resolve it first. If that first injection runs on a background thread without a Looper, construction throws. If it runs on a worker Looper thread, every later user posts to that thread instead of the UI thread. The handler should bind to the main thread, no matter where it is first requested.

Today provideExoPlayerHandler returns new Handler(), and the binding is a @Singleton. The no-argument Handler constructor captures the Looper of the calling thread. So the thread that first resolves the singleton decides, for the whole lifetime of the component, where the handler runs its messages. The comment above the call already admits the hazard: the constructor throws if that thread has no Looper, and the module relies on every caller resolving it first from a Looper thread. Nothing enforces that. The handler also sits behind DefaultBandwidthMeter, which is a singleton too and feeds the track selector and the HTTP data source factory. Injecting any of those first from a plain worker thread, such as an executor that preloads a player or a DASH chunk source, would therefore fail at the root of the player graph.

Take two inputs. First resolution from an activity's onCreate gives, today, a handler on the main Looper, and the new code gives the same. First resolution from a thread with no Looper currently throws a RuntimeException while the graph is being built. With the fix it returns a handler on the main Looper. There is also a quieter case: a HandlerThread that resolves first. Today it silently becomes the target for every later post, and if that thread quits, the posts are dropped. With the fix they still go to the main thread.

I considered spinning up a dedicated HandlerThread for the player. The named handler is probably passed to ExoPlayer components for event callbacks, and those callbacks usually touch UI or player state that lives on the main thread. Moving them elsewhere would change behaviour for the common path, and it would also add a thread whose shutdown nobody owns. I also considered documenting the requirement harder, but the comment already does that, and it has not made the order of first resolution any less accidental. Passing Looper.getMainLooper() explicitly keeps the result identical to what the well-behaved path produces today and removes the dependency on call order. It needs one new import, android.os.Looper.

The binding's name, scope and return type stay the same, so the generated factory's call to provideExoPlayerHandler keeps compiling and receives a Handler as before. The comment in the method has to be rewritten, because its claim that the first resolution must happen on a Looper thread stops being true. DefaultBandwidthMeter still gets the same named handler with a null listener. Nothing about track selection or data sources changes.

A test should resolve the handler from a thread that never called Looper.prepare(). It should assert that no exception is thrown and that getLooper() equals Looper.getMainLooper(). A second case should resolve it first from a HandlerThread and assert the same Looper, so that the first caller cannot capture the binding again.

@@ -10,6 +10,7 @@
 
 import android.os.Build.VERSION_CODES;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.source.dash.DashChunkSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
@@ -72,9 +73,10 @@
   @Singleton @Named("exoPlayerHandler")
   @Provides
   Handler provideExoPlayerHandler() {
-    // new Handler() binds to the Looper of the thread that first resolves this singleton and
-    // throws if that thread has none, so the first resolution must happen on a Looper thread.
-    return new Handler();
+    // Always bound to the main Looper, whichever thread first resolves this singleton. The
+    // no-argument constructor would capture the resolving thread's Looper, throw on a thread
+    // without one, and leave every later user posting to whichever thread happened to win.
+    return new Handler(Looper.getMainLooper());
   }
 
   @Provides @Singleton
